The courier block on the order detail screen can show or dial the wrong courier. After a different order id is set, calling the courier still uses the phone from the previous order's status, and a response still in flight for that order is displayed as well. When a retry and a refresh overlap, a slower, older response or failure overwrites the newer one. Only the latest request for the current order should affect the view or the stored status. Until the new order's status has been fetched, calling the courier should show the delivery error.

The delegate keeps two pieces of mutable state, orderId and status, and nothing ties one to the other. onOrderIdSet replaces orderId and shows the request button, but it leaves status alone. callCourier starts from status?.driverPhone without asking which order that status was fetched for. The comment above callCourier promises the delivery error before any successful fetch, and that promise holds only for the first order the delegate ever sees.

With concrete values, suppose onOrderIdSet("1001") runs, refreshStatus fetches a status whose driverPhone is "70000000001", and then onOrderIdSet("1002") runs. Under the present lines status still holds the object for order 1001, so callCourier picks up "70000000001" and the customer reaches a courier who has nothing to do with order 1002. With the new lines status is null at that point, so the same call shows the delivery error until order 1002 has been fetched.

The second half of the problem is in requestStatus. Each call launches its own coroutine on Dispatchers.IO, and when a fetch returns, the block on Main assigns status and picks a view command unconditionally. Both retryRequest and refreshStatus can start such a coroutine, and OrderDetailPresenter calls both of them. Two requests can therefore be in flight together, and the one that finishes last wins, whichever was started first.

For example, retryRequest starts a first fetch and refreshStatus starts a second one before the first returns. The second comes back with queueNumber 2, and the first, being slower, comes back afterwards with queueNumber 5. Today status ends up holding the object with queueNumber 5, and the view is driven from that outdated answer. With the new lines the first response finds that it is no longer the active request, so status keeps the object with queueNumber 2 and the view receives nothing further.

Failures have the same flaw. The CoroutineExceptionHandler relaunches on Main and calls handleError(exception) no matter what has happened in the meantime. If the older request times out after the newer one has succeeded, an error replaces a perfectly good status on screen. A fix that guards only the success path would leave this case open, so both paths need the same check.

There is also a smaller race over the id itself. orderId is read inside the IO coroutine, not at the moment the request is made. If the id changes between the launch and that read, the request may fetch an order other than the one it was started for, and the field is read on a different thread from the one that probably writes it. Taking the id when requestStatus runs fixes the meaning of each request and removes that cross-thread read.

My approach is to give every request an identity. A small private class, StatusRequest, carries the order id, and an activeRequest field points at the most recent instance. A result or failure is applied only if its request is still that instance, compared with ===. Identity matters here because two requests for the same order carry equal ids. Comparing order ids alone would solve the order switch but not the overlap between retry and refresh.

The obvious alternative is to keep the Job and cancel it when a new request starts. That works for the success path, because withContext does not run its block once the job is cancelled. It is weaker for failures: a coroutine that has been cancelled but then throws an ordinary exception can still reach its CoroutineExceptionHandler, and the handler relaunches on the presenter scope, outside the cancelled job. I would need an identity check there anyway, so I use that one check everywhere. The cost is that a superseded fetch runs to its end and its answer is discarded.

In onOrderIdSet I clear status and activeRequest only when the incoming id differs from the stored one. The screen may well pass the same id again, for instance when it is recreated, though the callers still have to be checked for that. In that case the stored status is still right and a running fetch is still wanted, so both stay, exactly as today. When the id does change, the request button appears as before, and no late answer for the old order replaces it.

A request started with no order id behaves as it does now when nothing else intervenes: fetched is null and the delivery error is shown. If an id is set before that request completes, the request is dropped, because null differs from the new id. That seems right to me, since an error about a missing id says nothing useful once the id is there. A failed fetch for the current order still keeps the previous status, and I leave that behaviour alone because that status belongs to the same order.

The check and the assignment must not be separated by another event. Both happen in one block on Dispatchers.Main, and the handler also checks on Main before it calls handleError. Provided the public methods are called from the view on Main, as the existing comment says of callCourier, activeRequest needs no lock or volatile marker. I also move the choice of view command into its own showStatus function, since wrapping it in one more condition would nest it too deeply. Its three branches and their order are unchanged. The comments that describe the stored status need to say that it belongs to the current order.

A test should use a controllable StatusDeliveryUseCase and a test dispatcher for Main. It should pin down that callCourier shows the delivery error after a switch from "1001" to "1002", and that a late answer for "1001" triggers no view command. It should also complete two overlapping requests in reverse order, once with the older one succeeding and once with it throwing, and expect only the newer outcome. Finally, setting "1001" twice should keep the courier callable, which guards against clearing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's courier delivery status and turns it into view commands. onOrderIdSet must
  * run first to store the id. retryRequest and refreshStatus then fetch on IO, store the result in
- * status on Main and pick a view command from it. callCourier later reads that stored status for
- * the phone number.
+ * status on Main and pick a view command from it. Only the latest request for the current order
+ * may do so; results and failures of superseded requests are dropped. callCourier later reads that
+ * stored status for the phone number.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.myorders.orderdetail.courier
 
@@ -29,8 +30,19 @@
         private val NOT_SELECTED_ERROR_CODES = listOf(400, 422, 499)
     }
 
+    /**
+     * One status fetch, tied to the order id that was set when it started. Requests are compared
+     * by identity, because two requests for the same order carry equal ids.
+     */
+    private class StatusRequest(val orderId: String?)
+
     private var orderId: String? = null
+
+    // Always belongs to the order in orderId, see onOrderIdSet
     private var status: DeliveryStatusNetModule? = null
+
+    // The only request whose outcome may still change status or the view
+    private var activeRequest: StatusRequest? = null
 
     /**
      * HTTP codes listed above mean no courier is assigned yet; any other HTTP code or non-HTTP
@@ -69,42 +81,55 @@
         }
 
     private fun requestStatus() {
+        val request = StatusRequest(orderId)
+        activeRequest = request
         viewState.showCourierInfoLoading()
         val scope = presenterScope
         // The handler relaunches on Main because it may run on the failing IO thread, so
-        // handleError only touches viewState on Main.
+        // activeRequest is only read, and viewState only touched, on Main.
         scope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
                 scope.launch(Dispatchers.Main) {
-                    handleError(exception)
+                    if (isCurrent(request)) {
+                        handleError(exception)
+                    }
                 }
             }
         ) {
-            // With no order id set, fetched stays null, and the null branch below shows the
-            // delivery error.
-            val fetched = orderId?.let {
+            // With no order id set, fetched stays null, and the null branch of showStatus shows
+            // the delivery error.
+            val fetched = request.orderId?.let {
                 statusDeliveryUseCase.fetchStatus(it)
             }
             withContext(Dispatchers.Main) {
-                // Assigned on Main so that callCourier, also invoked from the view, reads the
-                // latest result; a thrown fetch skips this and keeps the previous status.
-                status = fetched
-                status.let { currStatus ->
-                    when {
-                        currStatus == null -> viewState.showDeliveryError()
-                        currStatus.errorMessage != null -> viewState.showDeliveryErrorInfo(currStatus.errorMessage)
-                        else -> handleStatus(currStatus)
-                    }
+                // Checked and assigned on Main so that callCourier, also invoked from the view,
+                // reads the latest result; a thrown fetch skips this and keeps the previous status.
+                if (isCurrent(request)) {
+                    status = fetched
+                    showStatus(fetched)
                 }
             }
+        }
+    }
+
+    /**
+     * False once a newer request has started or another order has been set.
+     */
+    private fun isCurrent(request: StatusRequest) = activeRequest === request
+
+    private suspend fun showStatus(currStatus: DeliveryStatusNetModule?) {
+        when {
+            currStatus == null -> viewState.showDeliveryError()
+            currStatus.errorMessage != null -> viewState.showDeliveryErrorInfo(currStatus.errorMessage)
+            else -> handleStatus(currStatus)
         }
     }
 
     fun hideRequestButton() = viewState.hideCourierInfoRequestButton()
 
     /**
-     * Before any successful fetch, or when the status has no driver phone, this shows the delivery
-     * error instead of dialing.
+     * Before any successful fetch for the current order, or when the status has no driver phone,
+     * this shows the delivery error instead of dialing.
      */
     fun callCourier() =
         status?.driverPhone.let {
@@ -116,7 +141,15 @@
 
     fun refreshStatus() = requestStatus()
 
+    /**
+     * A different order drops the stored status and any request still in flight, so the previous
+     * order's courier is neither shown nor dialed. Setting the same id again keeps both.
+     */
     fun onOrderIdSet(orderId: String) {
+        if (orderId != this.orderId) {
+            status = null
+            activeRequest = null
+        }
         this.orderId = orderId
         viewState.showCourierInfoRequestButton()
     }
